The warning dashboard asks for its counts only once, when it is first opened. After someone opens a detail screen (monitoring, certificates, price or conduct), handles some warnings and comes back, the dashboard still shows the old numbers. A refresh would not be enough on its own, because the grey and threshold styles are only ever applied and never undone. A count that went from zero to non-zero would stay grey, and a flow count that dropped below the thresholds would keep its red "full" look. The dashboard should reload when it is returned to, and each count's styling should match the newest value.

Today the screen's single count request goes out from initView under code 10, and onRequestSuccess handles that one code. Nothing sends the request again. The detail screens opened from onViewClicked (MonitorActivity, PriceActivity, CertificatesActivity, BehaviorActivity) are where warnings are most likely handled. So the most common path through this screen is to open a detail screen, act there, and come back to figures that are already out of date. The user has to leave the dashboard and reopen it to see the new numbers.

Sending the request again is the obvious half of the fix. I want it to fire when the activity comes back to the foreground after being stopped, not on every resume. onRestart fits that: it runs after onStop, and on the way back from a detail screen it runs before onStart/onResume. It does not run during the first creation, so the first load stays in initView exactly as now and the screen does not send two requests on launch. I call the same marketPresenter.warningPromptCount(this, zProgressHUD, 10). The response therefore lands in the existing case 10 branch, and the handler needs no second code. The progress HUD appears again on refresh, which I think is acceptable for a reload that changes visible numbers.

The more subtle half is the styling. Every style change in onRequestSuccess is one-directional. A zero count sets text3 on the text view and bg35 on its box. A non-zero count sets nothing and relies on the layout's styling still being in place. On the first response that assumption holds. On a second response it does not. Suppose monitorWarning.process was 0 on the first load and is 2 after a refresh. The text becomes "2", but the colour stays text3 and the box stays bg35, because nothing restores them. The same holds for the certificate, price and conduct counts.

Customer flow is worse, because three rules write to the same pair in order: the zero grey, then the warning style when currentPerson >= warningPerson, then the full style when currentPerson >= maxWarningPerson. Take warningPerson 50 and maxWarningPerson 80. A first response with currentPerson 90 ends with "90（爆满）" in red on bg36. If the refresh brings 30, the only rule that fires is setText with plain "30". The red colour and bg36 box remain, so the screen claims a full venue next to a number below both thresholds. With the change, the same second response first puts flowT1 and flowB1 back to the layout's own colour and background. Then none of the three rules match, and "30" shows plainly, the same as it would on a fresh open.

I could add an else branch to every zero check and to both flow thresholds. But the non-zero style is not defined in code anywhere. It comes from the layout XML, and copying those colour and drawable references into the activity would duplicate them and drift the first time the layout changes. The flow pair is also awkward for else branches, because its three checks override one another in sequence. An else on the warning test would clobber the zero grey. That ordering is deliberate and already documented in the comments.

So I capture what the layout gives each pair before any response arrives, and restore it at the top of every successful response. After the restore, the existing checks run exactly as they do on a first load. The ordering of the flow overrides, the 0 >= 0 case and the HTML texts all stay as they are. In initView I put the eight count text views and their eight boxes into two parallel arrays, in matching order. I then record getTextColors() and getBackground() for each. getTextColors returns a ColorStateList, so restoring it with setTextColor(ColorStateList) brings back any state-dependent colour the layout defines, not only a flattened int. Keeping the captured Drawable and setting it back on the same view it came from is safe, since it never ends up on two views at once.

The capture has to happen before the first response can change anything. initView is where the request is sent, and the response arrives asynchronously afterwards. Recording the styles just before the call means they reflect the inflated layout. This probably also relies on MyBaseActivity binding the ButterKnife views before it calls initView. That is very likely, since the bound fields are otherwise unusable there, but it still has to be checked.

flowT2 and flowT3 stay out of the arrays. They have no box of their own, and the handler only ever sets their text, which a refresh overwrites anyway. The field comment already says they are never restyled, and that remains true.

The restore helper returns early if the arrays have not been built yet. That should not happen, because initView always runs before any response. The guard only stops a stray callback from crashing the screen. The restore runs only inside the success branch, so a failed refresh leaves the previous numbers and their styles untouched, which is the right thing to keep on screen. I place the call right after the success check, before the monitor block, so that every later rule works on a clean slate.

A few comments have to follow the change. The comment in initView says this is the screen's only request, which becomes false. It will now say that onRestart sends the same code-10 request. The file header says initView sends a single count request. It will now say the request repeats on return and that each response first restores the layout styling. The comment above the monitor zero checks, about non-zero counts keeping whatever the layout defines, becomes more accurate after this change, so it stays. The flow comments about ordering and overrides are untouched and still hold.

Nothing callers depend on changes. The class, its bound fields and onViewClicked keep their names and signatures, so the generated binding and the market menu entry still work as before. The flow row still does nothing on tap. That is a separate gap, and I leave it alone.

Two imports are needed, ColorStateList and Drawable. The arrays are typed as View for the boxes, which View already imported covers, since setBackground and getBackground live on View.

A test should open the dashboard with one set of counts, simulate a stop and restart, and deliver a second response. It should then assert that a count which went from 0 to 2 no longer carries text3 or bg35. It should check that a flow count dropping from 90 to 30, with thresholds 50 and 80, shows plain "30" with the layout's colour and background. And it should confirm that a count staying at 0 is still greyed after the restore. A second case should assert that the first creation sends exactly one request.

@@ -1,14 +1,18 @@
 /*
  * A warning dashboard with five groups: continuous monitoring, certificates, price, merchant
- * conduct and customer flow. initView sends a single count request under code 10. onRequestSuccess
- * writes each count into its text view and greys any count of zero, with the bg35 background on
- * its box; non-zero counts keep the layout's own styling. Customer flow is also graded against two
- * thresholds, a warning level and a full level. Tapping a group row opens that group's detail
- * screen, except the flow row, which does nothing.
+ * conduct and customer flow. initView sends a count request under code 10, and the same request is
+ * sent again whenever the screen is returned to, so counts handled on a detail screen do not stay
+ * stale. Each successful response first puts every count back to the layout's own styling, then
+ * onRequestSuccess writes each count into its text view and greys any count of zero, with the bg35
+ * background on its box; non-zero counts keep the layout's own styling. Customer flow is also
+ * graded against two thresholds, a warning level and a full level. Tapping a group row opens that
+ * group's detail screen, except the flow row, which does nothing.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +77,16 @@
     TextView flowT3;
 
     /**
+     * The restyled count text views and their boxes, in matching order, with the colour and
+     * background the layout gave each of them. They are captured before the first response so that
+     * a refresh can put them back before the zero and threshold checks run again.
+     */
+    private TextView[] countTexts;
+    private View[] countBoxes;
+    private ColorStateList[] defaultColors;
+    private Drawable[] defaultBackgrounds;
+
+    /**
      * Created with this activity, so the code-10 response arrives in onRequestSuccess.
      */
     private MarketPresenter marketPresenter = new MarketPresenter(this);
@@ -87,9 +101,31 @@
     protected void initView() {
         title(true, "预警管理");
 
-        // This is the screen's only request, and 10 is the only code the handler deals with.
+        // Remember the layout's own styling before any response changes it.
+        countTexts = new TextView[]{monitorT1, monitorT2, certificatesT1, certificatesT2,
+                priceT1, priceT2, behaviorT, flowT1};
+        countBoxes = new View[]{monitorB1, monitorB2, certificatesB1, certificatesB2,
+                priceB1, priceB2, behaviorB, flowB1};
+        defaultColors = new ColorStateList[countTexts.length];
+        defaultBackgrounds = new Drawable[countBoxes.length];
+        for (int i = 0; i < countTexts.length; i++) {
+            defaultColors[i] = countTexts[i].getTextColors();
+            defaultBackgrounds[i] = countBoxes[i].getBackground();
+        }
+
+        // 10 is the only code the handler deals with; onRestart sends the same request again.
         marketPresenter.warningPromptCount(this, zProgressHUD, 10);
 
+    }
+
+    /**
+     * Coming back from a detail screen, where warnings may have been handled, asks for the counts
+     * again so the dashboard does not keep showing the numbers from when it was opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        marketPresenter.warningPromptCount(this, zProgressHUD, 10);
     }
 
     /**
@@ -126,6 +162,9 @@
             case 10:
                 Result1<WarningPromptCount> warningResult1 = (Result1) data;
                 if (warningResult1.success) {
+                    // Undo any grey, warning or full style from an earlier response before the
+                    // checks below decide the style for the new counts.
+                    restoreDefaultStyles();
                     //连续预警红绿灯
                     monitorT1.setText(warningResult1.result.monitorWarning.process + "");
                     // Adding "" turns each count into a string, so setText gets text rather than
@@ -219,4 +258,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts every count text view and its box back to the colour and background captured in
+     * initView. Does nothing if the capture has not happened yet.
+     */
+    private void restoreDefaultStyles() {
+        if (countTexts == null) {
+            return;
+        }
+        for (int i = 0; i < countTexts.length; i++) {
+            countTexts[i].setTextColor(defaultColors[i]);
+            countBoxes[i].setBackground(defaultBackgrounds[i]);
+        }
+    }
 }
